A library tab that the user opens again keeps whatever its last load left behind. Showing it only restarts video playback and the advertisement rotation, so a tab left for an hour still offers old topics, and a tab whose last refresh failed stays that way until the user acts. When a tab is shown and its last refresh was requested ten or more minutes ago, or failed, it should reload by itself. A user who has scrolled down must not have the list replaced underneath them: the reload should wait until they scroll back to the top.

When the tab becomes visible, `onVisible` does two things: it tells `autoPlayListViewController` to resume video and it calls `resumeAutoChange` on the advertisement style. `onInVisible` does the reverse. Neither looks at the data, so the age of the topics plays no part in what happens when a user comes back to a tab.

The cause is that nothing records when a refresh took place. `loadGameInfos` receives `isRefresh`, checks for an attached activity and bumps `request_count`, but it keeps no record of when the request was made. The topic observer turns the result into `errcode` and either updates the adapter or logs the failure, and that outcome is not remembered either. Before `onVisible` can make a decision, both facts have to be stored.

I take the time from the request in `loadGameInfos` and not from the arrival of a result. The observer receives a `TopicListByLabelResult` that says nothing here about which request produced it. Some results probably come from the cache, and the view model may deliver its last result again when a new observer is attached. Stamping every arrival could therefore make old data look new. Stamping the request avoids this, and it also means that a refresh still in flight already counts as recent, so showing the tab during a load does not start a second one.

Only requests with `isRefresh` set to true move `lastRefreshAt`. A load-more request fetches further topics and does not renew those at the top of the list. If it reset the clock, a user who keeps paging could hold an old first page indefinitely.

The request time alone has one flaw: a refresh that fails would count as fresh for the whole interval. The observer therefore sets `lastRefreshFailed` from `errcode`, and a failed refresh is stale whatever its age. It does this only when `lastRequestIsRefresh` is true, so a failed load-more does not mark the first page as stale. I don't clear `lastRequestIsRefresh` after the first result, because a request that allows the cache may well produce two results, and the last one should decide.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I want for a tab left overnight, and it doesn't jump when the user changes the date. `STALE_AFTER_MS` is ten minutes, or 600000 ms. That is a judgement: long enough that flipping between tabs causes no traffic, short enough that returning after a break gives current topics.

Take a refresh requested at 1000000 ms that succeeds. At present, showing the tab at 1600000 ms resumes the video and the rotation and leaves the topics alone. With the new check the difference is 600000, the `>=` comparison holds, and a list at its top reloads. At 1599999 ms the difference is 599999 and nothing is requested. If that same refresh had failed with `errcode` -177, the value used for a null result, showing the tab at 1005000 ms would already reload it.

Reloading at once in every case would be unkind to someone who left the tab halfway down. A successful result goes to `updateList`, so the rows they were reading could change, and a list grown by paging could shrink. When the list is not at its top, `refreshIfStale` only sets `staleRefreshPending`. The existing scroll listener then calls `runPendingStaleRefresh` each time scrolling becomes idle, and the reload starts once the list has reached the top. I considered skipping the reload altogether for a scrolled list, but then a user who always leaves the tab scrolled would never benefit.

The pending flag is what stops the scroll listener from becoming a refresh timer. A user who stays on the tab for fifteen minutes and scrolls up does not get a reload, because the age is only examined in `onVisible`. `onInVisible` clears the flag, since the next showing decides again, and any refresh request clears it too, so a pull to refresh that reaches `loadGameInfos` isn't followed by a second automatic load.

For the top test I use `canScrollVertically(-1)` and not `firstVisiblePosition`. A card can be tall, and position 0 stays the first visible row while most of it is already scrolled away. With no rows above, `canScrollVertically(-1)` is false, so an empty tab counts as being at its top and reloads immediately. If `mListView` is still null, the test answers false, although the stale check will normally have returned before that point.

The reload calls `loadGameInfos(true, isEmpty)`. A list that already has items asks for data without the cache, because cached topics would defeat the purpose. An empty list may use the cache, which gives the user something sooner. I call `loadGameInfos` directly instead of starting the refresh layout's pull animation, since that would probably run the pull listener and involve the parent when only this tab needs new data. With items on screen the reload is quiet, because the loading state appears only when the list is empty and `userVisibleHint` is true.

The view can be destroyed while the fragment survives. A pager may announce visibility before the new view exists, and the new view probably starts its own load, so an old timestamp would cause a redundant request. `onDestroyView` therefore sets `lastRefreshAt` back to `NO_REFRESH`, and `isRefreshStale` treats that value as not stale, even when a failure is still recorded. The same rule covers the very first showing, before any load has been requested.

Callers need no change. The tab fragment builds this one through `newInstance` with a position, a label id and a label name, and reads the position back through `ARG_POSITION`, and both stay as they are. What does change for users is that showing a tab can now send a request. Someone who is offline will cause one attempt each time they open a tab whose refresh failed and whose list is at its top. I accept that, because each attempt follows a deliberate action. The comments on loading and on `onVisible` have to mention the new trigger.

Tests should control the elapsed clock and pin the boundary at 599999 and 600000 ms. They should check that a load-more request does not move the timestamp, that a failed refresh reloads on the next showing while a failed load-more does not, and that a scrolled list sends nothing until scrolling stops at the top. Two more cases matter: hiding the tab drops a waiting reload, and showing it after `onDestroyView` but before a new load sends no request.

@@ -4,12 +4,14 @@
  * footer and the adapter. It then registers a forever observer on a view model, and that
  * observer's results fill the list, end the refresh animations and drive the empty or error state.
  * Loading starts either at once or from a session observer when the session reaches guest or
- * ticket success. Both observers are removed in onDestroyView, and the event-bus registration made
+ * ticket success. Showing the tab again reloads it when its last refresh is old or has failed.
+ * Both observers are removed in onDestroyView, and the event-bus registration made
  * in onCreate is undone in onDestroy.
  */
 package com.tencent.wegame.gamelibrary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,30 @@
 
     private var autoPlayListViewController: AutoPlayListViewController? = null
 
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_REFRESH while the current view has not requested one. Load-more requests do not move it,
+     * because they fetch further topics without renewing the first ones.
+     */
+    private var lastRefreshAt = NO_REFRESH
+
+    /**
+     * Tells the topic observer whether a result belongs to a refresh or to a load-more. It is not
+     * cleared by a result, because one request may deliver more than one.
+     */
+    private var lastRequestIsRefresh = false
+
+    /**
+     * A failed refresh counts as stale whatever its age, so the next showing of the tab tries again.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * Set when the tab is shown with stale topics while the list is scrolled down. The reload then
+     * waits until scrolling stops at the top.
+     */
+    private var staleRefreshPending = false
+
 
     /**
      * parseArg must run here, before onCreateView, because ColumnsStyle, getMtaParams and the load
@@ -115,6 +141,17 @@
 
     companion object {
         private val TAG = "GameLibraryFragment"
+
+        /**
+         * Value of lastRefreshAt while no refresh has been requested for the current view.
+         */
+        private const val NO_REFRESH = -1L
+
+        /**
+         * Age from which a refresh is stale when the tab is shown: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         val ARG_POSITION = "ARG_POSITION"
         val ARG_LABLE_ID = "ARG_LABLE_ID"
         val ARG_LABLE_NAME = "ARG_LABLE_NAME"
@@ -183,6 +220,11 @@
         mListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 autoPlayListViewController?.onScrollStateChanged(view, scrollState)
+                // A stale refresh that waits for the top of the list can only start once scrolling
+                // has stopped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    runPendingStaleRefresh()
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -236,6 +278,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts its own load in init, so becoming visible before that must not
+        // trigger another one.
+        lastRefreshAt = NO_REFRESH
+        staleRefreshPending = false
+
         val protocol = WGServiceManager.findService(SessionServiceProtocol::class.java) as SessionServiceProtocol
         if (mSessionObserver != null)
             protocol.getSessionState().removeObserver(mSessionObserver!!)
@@ -287,27 +334,81 @@
 
     /**
      * Resumes video playback and the advertisement style's automatic rotation when the tab becomes
-     * visible; onInVisible pauses both.
+     * visible, and reloads stale topics. onInVisible pauses playback and rotation and drops a
+     * reload that is still waiting, because the next showing decides again.
      */
     override fun onVisible() {
         autoPlayListViewController?.updateVideoState(true)
         val style = topicGameListAdapter?.getStyle(NewAdvertisementGameStyle::class.java)
         style?.resumeAutoChange()
+        refreshIfStale()
     }
 
     override fun onInVisible() {
         autoPlayListViewController?.updateVideoState(false)
         val style = topicGameListAdapter?.getStyle(NewAdvertisementGameStyle::class.java)
         style?.pauseAutoChange()
+        staleRefreshPending = false
+    }
+
+    /**
+     * Reloads at once when the list is at its top. Otherwise the rows the user is reading stay in
+     * place, and the reload waits for runPendingStaleRefresh.
+     */
+    private fun refreshIfStale() {
+        if (!isRefreshStale()) return
+
+        if (isListAtTop()) {
+            loadGameInfos(true, isEmpty)
+        } else {
+            staleRefreshPending = true
+        }
+    }
+
+    /**
+     * Called whenever scrolling stops. The age is not checked here, so a tab that simply stays
+     * open is never reloaded by scrolling.
+     */
+    private fun runPendingStaleRefresh() {
+        if (!staleRefreshPending || !isListAtTop()) return
+
+        loadGameInfos(true, isEmpty)
+    }
+
+    /**
+     * False before the first refresh request of a view, because init starts that load itself. A
+     * request still in flight is recent and has not failed, so it is not repeated either.
+     */
+    private fun isRefreshStale(): Boolean {
+        if (lastRefreshAt == NO_REFRESH) return false
+
+        return lastRefreshFailed || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Asks the list whether it can still scroll up, because a tall first card can be partly
+     * scrolled away while its position is still the first visible one.
+     */
+    private fun isListAtTop(): Boolean {
+        val listView = mListView ?: return false
+        return !listView.canScrollVertically(-1)
     }
 
 
     /**
      * Does nothing without an attached activity. The loading state is shown only when the list has
-     * no items and the tab is visible to the user.
+     * no items and the tab is visible to the user. A refresh request restarts the age that
+     * isRefreshStale checks and replaces a waiting stale refresh.
      */
     private fun loadGameInfos(isRefresh: Boolean, loadsCache: Boolean) {
         if (null == activity) return
+
+        lastRequestIsRefresh = isRefresh
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            lastRefreshFailed = false
+            staleRefreshPending = false
+        }
 
         if (isEmpty && userVisibleHint)
             dataStateHelper?.showLoadingState()
@@ -324,6 +425,11 @@
         topicObserver =  Observer<TopicListByLabelResult> { result ->
 
                 var errcode = if (result != null) result.result else -0xb1
+                // A failed load-more says nothing about the age of the first topics, so only the
+                // outcome of a refresh is remembered.
+                if (lastRequestIsRefresh) {
+                    lastRefreshFailed = errcode != 0
+                }
                 if (result != null && result.result == 0) {
                     topicGameListAdapter!!.updateList(result.getTopicList())
                 } else {
